In the notify popup list, every day's messages are always spread out, so a busy day pushes the others far off screen and the only way past it is to scroll. Tapping a day header should fold that day's messages away, and tapping it again should bring them back. A folded header should look dimmed, and the list should not jump to the end on a tap. Unread messages must never get lost: a new message opens its day, a reload opens every day, and a text search still shows matches from folded days.

The adapter keeps two lists: allMessages, the bare messages with the newest at the front, and data, the rows as shown, where a Long is a day header and the rest are messages. Without a text filter, every message in the list handed to setMessages ends up as a row. A day with forty messages therefore takes forty-one rows with its header, and nothing lets the reader put it aside. Headers today only receive a theme and a date and do nothing when tapped.

The need fits the data already here. Folding a day means leaving its messages out of data while keeping them in allMessages, so nothing has to be fetched again to open it. The only new state is the set of folded days and two flags, one for rows that are search matches and one for a row held in place. I keep it as a small list of header dates and compare with DateUtil.isSameDay, the test the grouping already uses, so a day means the same thing in both places.

The row-building loop cannot simply skip messages, though. It decides whether a header is needed by casting the row at index 1 to a message and reading its date. If today is folded and its first message is skipped, data holds only the header, and the next message asks for index 1 of a one-row list, which throws. So the loop has to remember the previous message itself instead of reading it back from the rows. I move it into its own method, because a tap on a header needs the same rebuild.

Take a list of t2 and t1 from today and y1 from yesterday, newest first. The present loop gives yesterday's header, y1, today's header, t1, t2. With no folded days the new loop gives exactly those five rows, since the date comparisons are between the same neighbours. With today folded it gives yesterday's header, y1, today's header. With only yesterday folded it gives yesterday's header, today's header, t1, t2.

addNewMessage has the same weakness at the other end. It casts the last row to a message to compare days. Once the last day is folded, the last row is a Long, and the cast would throw a ClassCastException just when a message arrives. A helper that reads a date from either kind of row covers the case where the new message belongs to a different day from a folded last one: a new header and the message go below it, and the folded day stays shut.

If the new message belongs to a folded day, that day has to open, because this popup exists to show what has just come in. In the example with today folded, t3 arrives, today's entry is dropped, and the rows are rebuilt from allMessages as yesterday's header, y1, today's header, t1, t2, t3. I drop the entry before the filter check, so the day is also open when the incoming message clears a text filter and the rows are rebuilt later by the filter's result. When the day is not folded, the cheap append stays.

The selection after an arrival needs care too. Today setSelection gets the row count taken before the append, minus one: with five rows and t3 appended, that is position 4, which is t2 and not the new row. The always-scroll transcript mode probably hides this, because it takes the list to the end on a data change. Once a rebuild can add several rows at once, the old count means even less, so I use the count after the change, which gives position 5 here.

That same transcript mode is the awkward part of the feature. Any data change scrolls to the end, so folding last week's header would throw the reader to the bottom, away from the header just tapped. I considered changing the mode for good, but then arrivals and reloads would behave differently as well. Instead, a toggle switches the mode off, asks for the tapped header at its current top edge, and the mode goes back on once the next layout is done. Overriding layoutChildren is the dependable place for that, because a posted runnable could run before the layout that handles the data change.

The tapped header's position is looked up before the rebuild. A header created by an append carries the date of the first message of that day to arrive, while a rebuild gives it the date of the newest one, so looking for the old value afterwards could miss. With each day in one run, the rows above the header are untouched by folding it, so the earlier position still holds. If the date is no longer among the rows at all, the tap does nothing.

For the tap itself I put a click listener on the header view rather than making header rows enabled in the list. Enabling them would probably bring long presses and list selection along, and the fragment that uses this view expects those for messages. The listener is set on every bind, because a recycled header view may last have stood for another day. For the same reason the dimming is cleared first and applied only when the day is folded. I dim with a zero-length AlphaAnimation that keeps its end state, since setting alpha directly on a view needs API level 11 and older devices may still be supported.

A text search must not hide its own hits. When filter results are published with a non-empty constraint, the adapter notes that the rows are matches only, builds them with every day open, and ignores taps on headers. The folded days are kept through this, so clearing the search text brings the folded view back. An empty constraint publishes the full list, and folding applies to it again.

A reload is treated differently: it forgets all folded days. It brings a whole new list, and working out which of its messages the reader has already seen would need more than the view knows, especially as the adapter keeps the caller's own list object and that list may have changed in place. Opening everything is the safe choice for unread messages, and it means a reload without a text filter shows the rows it shows now. The drawback is that a reload undoes the reader's folding, which I accept.

Public methods keep their signatures, and the fragment can go on calling reload, addNewMessage, deletesMessage and applyTheme as it does. deletesMessage probably receives a row position, and a message row on screen always belongs to an open day or is a search match, so it still refers to what the reader sees. Folding is not saved when the view is recreated; the list is then probably filled by a reload anyway, which opens all days.

Tests should pin the rows for the three-message example with nothing folded, with today folded and with yesterday folded, and that a second tap restores the first list. They should cover an arrival into a folded last day, an arrival for a new day after a folded one, a search that matches inside a folded day, and a reload after folding. A check on a device should confirm that the tapped header stays in place when there are enough rows to scroll, and that the next new message still brings the list to its end.

@@ -4,7 +4,8 @@
  * day headers and the other entries are messages. reload posts a full list to the UI thread.
  * addNewMessage goes through a Handler to append one message. A text filter rebuilds data from
  * allMessages through MessageFilter and setMessages. A stored theme styles the current children
- * and any rows inflated later.
+ * and any rows inflated later. A tap on a day header folds that day: its messages stay in
+ * allMessages but get no rows in data until the day is opened again.
  */
 package com.zenmevia.android.lib.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
@@ -44,12 +46,13 @@
 	private MessageListHandler handler;
 	private MysmsTheme theme;
 	private IcsUtil.ContextualActionListener listener = null;
+	private boolean holdingRow = false;
 
 	public NotifyPopupListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Rows stack from the bottom and the list always scrolls to the end when data changes, so
-		// the newest row stays in view.
+		// Rows stack from the bottom and the list scrolls to the end when data changes, so the
+		// newest row stays in view. Only folding or opening a day keeps its place; see holdRowAt.
 		setStackFromBottom(true);
 		setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	}
@@ -165,6 +168,30 @@
         }
     }
 
+	@Override
+	protected void layoutChildren()
+	{
+		super.layoutChildren();
+
+		// The held row is laid out now, so later data changes scroll to the end again.
+		if (holdingRow)
+		{
+			holdingRow = false;
+			setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		}
+	}
+
+	/**
+	 * Keeps the row at position with its upper edge at top through the next layout, instead of
+	 * scrolling to the end.
+	 */
+	private void holdRowAt(int position, int top)
+	{
+		holdingRow = true;
+		setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
+		setSelectionFromTop(position, top - getListPaddingTop());
+	}
+
 	private static class MessageListHandler extends Handler
 	{
 		private static final int ADD_NEW_MESSAGE_ITEM = 2;
@@ -205,15 +232,24 @@
 		private ArrayList<SmsMmsMessage> allMessages;
 		/**
 		 * The rows as shown, top to bottom: Long day headers, each followed by that day's
-		 * messages.
+		 * messages unless the day is folded.
 		 */
 		private ArrayList<Object> data;
+		/**
+		 * One date for each folded day; any time on that day stands for it.
+		 */
+		private ArrayList<Long> foldedDays;
+		/**
+		 * True while data holds the matches of a text search, which ignore folding.
+		 */
+		private boolean matchesOnly = false;
 
 		public MessageListAdapter()
 		{
 			filter = new MessageFilter();
 			allMessages = new ArrayList<SmsMmsMessage>();
 			data = new ArrayList<Object>();
+			foldedDays = new ArrayList<Long>();
 		}
 
 		public void setMessages(ArrayList<SmsMmsMessage> messages)
@@ -249,28 +285,17 @@
 			// change that list; if a text filter is on, the filter rebuilds data instead.
 			if (!filtered)
 			{
+				// The new list may hold unread messages for any day, so every day starts open.
+				foldedDays.clear();
 				allMessages = messages;
 				if (performFilter(false))
 				{
 					return;
 				}
-			}
-
-			data.clear();
-
-			for (SmsMmsMessage message : messages)
-			{
-				int count = getCount();
-				// Each message goes in at index 1, with a header at index 0 when its day differs
-				// from the message at index 1, so the input comes out reversed; e.g. m1(day A),
-				// m2(A), m3(B) gives [dB, m3, dA, m2, m1].
-				if (count == 0
-						|| !DateUtil.isSameDay(((SmsMmsMessage) getItem(1)).getDate(), message.getDate()))
-				{
-					data.add(0, message.getDate());
-				}
-				data.add(1, message);
-			}
+				matchesOnly = false;
+			}
+
+			buildRows(messages);
 
 			notifyDataSetChanged();
 			
@@ -286,21 +311,37 @@
 
 			allMessages.add(0, message);
 
-			// A new message clears any text filter. Otherwise it is appended at the bottom, after
-			// a new header when the list is empty or the last row is from another day.
+			// A new message must be seen, so its day is opened, also for the rows that a cleared
+			// filter builds later.
+			int foldedIndex = getFoldedIndex(message.getDate());
+			if (foldedIndex >= 0)
+			{
+				foldedDays.remove(foldedIndex);
+			}
+
+			// A new message clears any text filter. Otherwise all rows are rebuilt if its day was
+			// folded, or it is appended at the bottom, after a new header when the list is empty
+			// or the last row is from another day.
 			if (!performFilter(true))
 			{
-				if (count == 0
-						|| !DateUtil.isSameDay(
-								((SmsMmsMessage) getItem(count - 1)).getDate(), message.getDate()))
-				{
-					data.add(message.getDate());
-				}
-				data.add(message);
+				if (foldedIndex >= 0)
+				{
+					matchesOnly = false;
+					buildRows(allMessages);
+				}
+				else
+				{
+					if (count == 0
+							|| !DateUtil.isSameDay(getRowDate(count - 1), message.getDate()))
+					{
+						data.add(message.getDate());
+					}
+					data.add(message);
+				}
 
 				notifyDataSetChanged();
 
-				setSelection(count - 1);
+				setSelection(getCount() - 1);
 			}
 		}
 
@@ -337,7 +378,25 @@
 					}
 				}
 				viewDate = (MessageListGroupDateView) convertView;
-				viewDate.setDate((Long) getItem(position));
+				final Long day = (Long) getItem(position);
+				viewDate.setDate(day);
+
+				// A recycled header may still be dimmed from a folded day.
+				convertView.clearAnimation();
+				if (!matchesOnly && getFoldedIndex(day) >= 0)
+				{
+					// An animation that stays at its end dims the view on every API level.
+					AlphaAnimation dim = new AlphaAnimation(0.5f, 0.5f);
+					dim.setDuration(0);
+					dim.setFillAfter(true);
+					convertView.startAnimation(dim);
+				}
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view)
+					{
+						toggleDay(day, view.getTop());
+					}
+				});
 				break;
 			case VIEW_TYPE_MESSAGE:
 				MessageListItemView viewMessage;
@@ -388,6 +447,76 @@
 		public boolean isEnabled(int position)
 		{
 			return getItemViewType(position) == VIEW_TYPE_MESSAGE;
+		}
+
+		private void buildRows(ArrayList<SmsMmsMessage> messages)
+		{
+			SmsMmsMessage previous = null;
+			boolean folded = false;
+
+			data.clear();
+
+			for (SmsMmsMessage message : messages)
+			{
+				// Each message goes in at index 1, with a header at index 0 when its day differs
+				// from the message before it, so the input comes out reversed; e.g. m1(day A),
+				// m2(A), m3(B) gives [dB, m3, dA, m2, m1], or [dB, m3, dA] with day A folded.
+				if (previous == null
+						|| !DateUtil.isSameDay(previous.getDate(), message.getDate()))
+				{
+					data.add(0, message.getDate());
+					folded = !matchesOnly && getFoldedIndex(message.getDate()) >= 0;
+				}
+				if (!folded)
+				{
+					data.add(1, message);
+				}
+				previous = message;
+			}
+		}
+
+		private void toggleDay(Long day, int headerTop)
+		{
+			int position = data.indexOf(day);
+			// Search results show every match, so a tap folds nothing while they are up.
+			if (matchesOnly || position < 0)
+			{
+				return;
+			}
+
+			int foldedIndex = getFoldedIndex(day);
+			if (foldedIndex >= 0)
+			{
+				foldedDays.remove(foldedIndex);
+			}
+			else
+			{
+				foldedDays.add(day);
+			}
+
+			buildRows(allMessages);
+			notifyDataSetChanged();
+			// Only rows below the header come or go, so it keeps its position.
+			holdRowAt(position, headerTop);
+		}
+
+		private int getFoldedIndex(long date)
+		{
+			for (int i = 0; i < foldedDays.size(); i++)
+			{
+				if (DateUtil.isSameDay(foldedDays.get(i), date))
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		private long getRowDate(int position)
+		{
+			Object row = getItem(position);
+			return row instanceof SmsMmsMessage ? ((SmsMmsMessage) row).getDate() : (Long) row;
 		}
 
 		public Filter getFilter()
@@ -475,6 +604,8 @@
 			{
 				// Runs on the UI thread; filtered is true, so allMessages is kept and only data is
 				// rebuilt.
+				// Matches are shown from folded days too; an empty search brings the folds back.
+				matchesOnly = constraint != null && constraint.length() > 0;
 				setMessages((ArrayList<SmsMmsMessage>) results.values, true);
 			}
 		}
